Rows registered with addChildView are shared by every PostionDialogView. If one dialog is prepared while another still has rows registered, it shows the other's rows, and it can lose its own when the other is dismissed. Two rows with the same label also run the same action, and a row registered after the dialog view is created never appears.

Each dialog should show only its own rows, each with its own action, and rows registered while it is open should appear immediately. A dialog the system restores without rows should close itself rather than stay up empty.

The labels and click lambdas currently live in textList and childClickListeners, both inside the companion object. There is therefore one label list and one action map for the whole process, although addChildView is an instance method and reads as if it configured a single dialog. The only thing that separates one dialog's rows from the next is onDismiss, which empties both collections.

That separation depends on ordering. It holds when a dialog is fully dismissed before the next one is prepared, and it fails whenever the two overlap. The most natural overlap is a row whose action opens another dialog of this class, because the click listener runs onClick while the first dialog is still up.

Take dialog A with one row, "Copy", and dialog B prepared with "Edit" and "Delete" while A is still registered. Under the present code textList holds "Copy", "Edit", "Delete", so if B's view is created at that point, B shows three rows, and the first one belongs to A. If A's onDismiss runs before B's view is created, both collections are emptied and B shows no rows at all. With rows held per instance, B shows exactly "Edit" and "Delete" in either order.

The same design leaks rows from a dialog that is prepared but never shown. Its onDismiss has no reason to run, so its labels and lambdas stay in the companion object, along with whatever those lambdas capture. The next dialog then inherits them. When the rows belong to the instance, they become collectable together with it.

The second weakness is the map keyed by label. Suppose a caller registers "Delete" with action one and then "Delete" with action two. textList holds the label twice, but childClickListeners holds only action two, so both rows run action two. The comment in onCreateView even documents this. I want the label and its action to travel together in one small DialogRow object, so that the first row runs action one and the second runs action two.

Keeping two parallel collections and merely moving them out of the companion object would fix the sharing but leave the repeated-label problem. Clearing the shared collections at a different moment, for example as soon as onCreateView has read them, would narrow the overlap without removing it, since two dialogs can still be prepared before either view is created. A private list of DialogRow per instance addresses both problems and also removes the nullable lookup in the loop, which today could pass null to addView.

Late registration needs separate treatment. onCreateView reads the rows once, so a row registered afterwards only sits in the collections until onDismiss clears them, and the user never sees it. If the fragment remembers its LinearLayout in rowContainer, addChildView can append the view straight away when the container exists and simply store the row when it does not. I assign rowContainer after the loop in onCreateView, so each row gets exactly one view. Since this touches views, addChildView has to run on the main thread while the dialog is open, and its KDoc should say so.

A late row can also be wider than the existing ones, and the dialog is anchored by its right edge. The layout change listener in setupDialogStyle already re-aligns that edge after the decor view is laid out, and a wider row causes another layout. For an xPosition of 900, a width growing from 300 to 360 should move x from 600 to 540. No new positioning code is needed, but the comment above the listener should mention this case, because the feature now relies on it.

Moving state to the instance has one consequence I must handle. When the system recreates the fragment, the new instance starts with an empty list, and lambdas cannot be written to a Bundle. Today the outcome depends on whether onDismiss ran for the old instance: the recreated dialog either comes up empty or shows rows whose actions probably still refer to the destroyed screen. Neither is useful, so a restored dialog without rows should close.

I do that in onStart, after super.onStart(), with dismissAllowingStateLoss(). The condition combines a restored flag, set from savedInstanceState in onCreateView, with an empty row list. Checking only for an empty list would be too broad, because a caller may legitimately open the dialog first and add rows a moment later, which is exactly what now works. Checking only the flag would close a restored dialog whose host registered its rows again before onStart, and that dialog is perfectly usable.

The lifetime of the container reference matters too. onDestroyView sets rowContainer to null so that the fragment does not keep a dead view tree. onDismiss clears the rows and also drops the container, so a row registered after dismissal is stored for the next showing rather than attached to a window that is going away. Clearing the rows in onDismiss keeps the present rule that a dismissed instance has to be filled again before it is reused, but it no longer affects any other instance.

For callers, the signature of addChildView stays as it is, and rows still appear in registration order. The one pattern that stops working is registering rows on one instance and showing a different one, which succeeds today only because of the sharing. I consider that very unlikely to be intentional, but the call sites still have to be checked for it. addSubView is private, so taking a DialogRow instead of two parameters affects nobody outside the class.

The comments need to follow the behaviour. The file header describes the companion-object collections and says rows must be registered before the dialog is shown, and the KDoc on addChildView repeats that restriction. The comment about repeated labels and the one about emptying the shared lists become false as well. Leaving any of them would invite someone to work around a limit that no longer exists.

Tests should pin the overlap first: prepare A and B together, dismiss A, then show B and expect only B's two rows. Another test should register "Delete" twice with different actions and click each row. A third should add a row to an open dialog and expect it last, with the right edge still at xPosition. Finally, recreating the host should leave no empty dialog behind, while a freshly opened dialog with no rows should stay open and accept one.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a vertical list of clickable text rows, placed so its top edge sits
- * at a given y and its right edge at a given x. Callers register each row with addChildView before
- * the dialog is shown. Labels and click lambdas live in companion-object collections, so they are
- * shared across instances until onDismiss clears them. onCreateDialog reads the anchor point from
- * the arguments and positions the window. onCreateView then turns every registered label into a
- * text row.
+ * at a given y and its right edge at a given x. Callers register each row with addChildView, either
+ * before the dialog is shown or while it is open. Every instance owns its rows, and onDismiss
+ * clears them. onCreateDialog reads the anchor point from the arguments and positions the window.
+ * onCreateView then turns every row registered so far into a text row, and later rows are appended
+ * as they arrive. Click lambdas cannot be saved, so an instance that the system restores without
+ * rows closes itself.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -32,19 +33,27 @@
     var xPosition: Int = 0
     var yPosition: Int = 0
 
+    /**
+     * One registered row. The label and its action are kept together, so rows that share a label
+     * still run their own action.
+     */
+    private class DialogRow(val text: String, val onClick: () -> Unit)
+
+    /** Rows of this dialog only, in the order in which addChildView received them. */
+    private val rows = mutableListOf<DialogRow>()
+
+    /** Holds the row views while the dialog view exists, and is null otherwise. */
+    private var rowContainer: LinearLayout? = null
+
+    /** True when the view was created from saved state, for example after a rotation. */
+    private var restored = false
+
     companion object {
 
         private const val TAG = "PostionDialogView"
 
         private val X_POSITION = "X_POSITION"
         private val Y_POSITION = "Y_POSITION"
-
-        /**
-         * Rows appear in this insertion order, and each label is also the key into
-         * childClickListeners.
-         */
-        private var textList = mutableListOf<String>()
-        private val childClickListeners = mutableMapOf<String, (() -> Unit)>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,21 +75,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var linearLayout =
+        val linearLayout =
             dialogView.findViewById<LinearLayout>(R.id.xx_layout_position_dialog_linear_layout)
-        textList.forEach {
-            // A repeated label produces one row per occurrence, and all of those rows use the last
-            // lambda registered for that label.
-            val subView = childClickListeners[it]?.let { listener -> addSubView(it, onClick = listener) }
-            linearLayout.addView(subView)
+        rows.forEach { row ->
+            linearLayout.addView(addSubView(row))
         }
+        // From here on addChildView appends new rows to this container directly.
+        rowContainer = linearLayout
+        restored = savedInstanceState != null
         return dialogView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored instance has lost its click lambdas. Unless the host has registered rows
+        // again by now, there is nothing to show. A new dialog without rows stays open, because
+        // its rows may still be added.
+        if (restored && rows.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    private fun addSubView(text: String, onClick: () -> Unit): View {
+    private fun addSubView(row: DialogRow): View {
         val subTextView = HookTextView(context)
-        subTextView.text = text
+        subTextView.text = row.text
         context?.resources?.let {
             subTextView.setTextColor(it.getColor(R.color.neutral_content))
         }
@@ -98,26 +117,35 @@
         )
         // Runs the caller's action first, then reports the click to tracking.
         subTextView.setOnClickListener {
-            onClick()
+            row.onClick()
             EventTrackAgent.trackView(it)
         }
         return subTextView
     }
 
     /**
-     * Must be called before the dialog view is created, because onCreateView only reads the lists
-     * once.
+     * Adds a row to this dialog. Before the dialog view is created the row is only stored, and
+     * onCreateView builds its view. While the dialog is open the row appears at once below the
+     * existing ones, so in that case this must be called on the main thread.
      */
     fun addChildView(text: String, onClick: () -> Unit) {
-        textList.add(text)
-        childClickListeners[text] = onClick
+        val row = DialogRow(text, onClick)
+        rows.add(row)
+        rowContainer?.addView(addSubView(row))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Empties the shared lists so the next dialog does not inherit this one's rows.
-        textList.removeAll(textList)
-        childClickListeners.clear()
+        // An instance that is shown again starts without rows. Rows registered after this point
+        // wait for the next onCreateView instead of going into the closing window.
+        rows.clear()
+        rowContainer = null
+    }
+
+    override fun onDestroyView() {
+        // Releases the view tree, which the fragment instance may outlive.
+        rowContainer = null
+        super.onDestroyView()
     }
 
     fun setupDialogStyle(dialog: Dialog) {
@@ -141,7 +169,8 @@
         // 设置y坐标，表示对话框左上角的垂直坐标
         params?.y = yPosition
         dialog.window?.attributes = params
-        // Re-aligns the right edge once the decor view has been laid out and has a width.
+        // Re-aligns the right edge once the decor view has been laid out and has a width, and again
+        // when a row added to the open dialog changes that width.
         dialog.window?.decorView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val attrs = dialog.window?.attributes
             // Example: xPosition 900 and a laid-out width of 300 give x = 600, so the right edge
